The passenger row keeps whatever the rider clicked even when they leave without pressing Next. When the row is shown again it displays that abandoned count, while the confirmed count is still the old one. The label and the booked value then disagree, and a plain Next silently commits a number the rider had walked away from.

Reopening the row should bring back the count that was in place before the unconfirmed clicks. It should mark that count as put back, but only if it differs from what is on screen. A count set directly by code must not be undone this way.

Today the view holds two numbers. `count` is the working value that the minus and plus buttons change. `confirmedCount` only follows it when `confirm` is called. The buttons call `setPassengerCount(count - 1, false)` and `setPassengerCount(count + 1, false)`, and those calls clamp and relabel. `show` only calls `setVisibility(VISIBLE)` and notifies the two observers. Nothing in `show` looks at the working count. So whatever the buttons left behind is still in `count` and still in the label the next time the row appears, whether or not Next was ever pressed.

The cause is that the view has no record of which changes are still unconfirmed. Take a concrete case. The rider confirms 2, so both `count` and `confirmedCount` are 2. They reopen the picker, click plus twice to reach 4, and back out. `getConfirmedCount()` correctly returns 2, but when `show(false)` runs again the label still reads the plural text for 4. If the rider now just presses Next, the suggested-proposal view calls `confirm()`, which copies 4 into `confirmedCount`. The count they abandoned gets committed without them choosing it again. After the fix, the same `show(false)` puts the count back to 2, relabels it, and sets the label activated, which is what the `reverted` flag was written for.

The obvious fix is to have `show` call `setPassengerCount(confirmedCount, …)`. I don't want that. The class says it is also the booked ride's picker, and the activity hands it out through `getPassengerCountPicker`. Code elsewhere probably sets a count directly on it without going through `confirm`. Resetting to `confirmedCount` would wipe out such a value on every `show`. What actually needs undoing is narrower: only button clicks made since the last confirm.

So I track exactly that. A new field holds the count that was shown just before the first button click that changed something. A sentinel, `NO_PENDING_EDIT = 0`, means there is no such edit. Zero is safe because the clamp never lets `count` fall below 1. Button clicks go through a small private step method. It remembers `count` before applying the delta and records it only when no snapshot exists yet and the clamped value actually moved. A plus click at 8 therefore starts no pending edit, and a second or third click keeps the first snapshot rather than the intermediate one.

To keep direct callers authoritative, the clamping and relabelling move into a private `applyPassengerCount`. The public `setPassengerCount` now clears any pending edit and then delegates to it. The step method calls `applyPassengerCount` directly, so its own snapshot is not erased on every click. The constructor's initial `setPassengerCount(1, false)` still labels the row as before, and clearing an empty pending edit there is harmless. Any caller using `setPassengerCount` keeps the same signature and clamping and gets the same label and activated state. The only difference is that an unconfirmed button edit is forgotten once code sets the count itself, which is what a direct set should mean.

`confirm` has to clear the snapshot too. Once the rider confirms, the working count is the accepted one, and `show` must not roll it back. `getConfirmedCount` is untouched.

In `show`, the restore happens before `setVisibility(VISIBLE)`, so the row never appears with the stale label and then changes. It also runs before the observers fire, so the height observer sees the layout with the restored text, whose plural form may differ in length. If there is a pending edit, I clear it first. Then I apply the saved count with `reverted` set to whether it differs from the current `count`.

One edge case matters here. A rider who goes 1 → 2 → 1 and leaves has a pending snapshot of 1 while `count` is also 1. Restoring passes `reverted` false, which relabels the same value and leaves the label unmarked, since nothing was really put back. The next-button observer is still called with true, unchanged. Every clamped count from 1 to `MAX_PASSENGERS` is a valid selection, so re-enabling Next after a restore is still right.

Some comments become false and need mending. The header claims every click goes through `setPassengerCount` and describes `show` as only making the row visible and notifying. The field comment says the confirmed count only follows the working count on confirm and is silent about unconfirmed clicks. The `setPassengerCount` doc should say that it drops pending button edits. The inline comments inside the clamping body stay true where they now live: the clamp still works both ways, and every button click still passes false and so clears the activated mark.

A test should pin down a few things. Clicking plus twice from a confirmed 2 and then calling `show(false)` gives a count of 2, the label for 2, the label activated, and `getConfirmedCount()` still 2. Calling `confirm()` after those clicks and then `show` keeps 4 and leaves the label not activated. Calling `setPassengerCount(5, false)` after some clicks and then `show` keeps 5. A plus click at 8 followed by `show` changes nothing. A round trip back to the starting value followed by `show` leaves the label not activated. Finally, the observers should still be notified after the restore, with the next-button observer receiving true.

@@ -1,10 +1,11 @@
 /*
  * A row of a minus button, a count label and a plus button that holds a working passenger count
- * and a separately confirmed count. Every click goes through setPassengerCount, which clamps the
+ * and a separately confirmed count. Every click goes through applyPassengerCount, which clamps the
  * count and relabels it. confirm copies the working count into the confirmed one, so
- * getConfirmedCount stays behind the rider's edits until confirm is called. show makes the row
- * visible, then notifies the next-button observer (always with true) and the height observer, each
- * only if one has been set.
+ * getConfirmedCount stays behind the rider's edits until confirm is called. show first puts back
+ * the count from before any clicks that were not confirmed, marking it as reverted when it
+ * differs, then makes the row visible, then notifies the next-button observer (always with true)
+ * and the height observer, each only if one has been set.
  */
 package via.rider.components.passengers;
 
@@ -28,6 +29,13 @@
      */
     private int count = 1;
     private int confirmedCount = 1;
+    /** Marks that the buttons changed nothing since the last confirm; counts are never below 1. */
+    private static final int NO_PENDING_EDIT = 0;
+    /**
+     * The count shown before the first button click that changed it since the last confirm, or
+     * NO_PENDING_EDIT; show puts it back so an abandoned edit does not reappear as if chosen.
+     */
+    private int countBeforeEdit = NO_PENDING_EDIT;
     private ActionCallback<Boolean> heightObserver;
     private ActionCallback<Boolean> enableNextObserver;
 
@@ -44,8 +52,8 @@
         addView(minus);
         addView(countText);
         addView(plus);
-        minus.setOnClickListener(v -> setPassengerCount(count - 1, false));
-        plus.setOnClickListener(v -> setPassengerCount(count + 1, false));
+        minus.setOnClickListener(v -> stepPassengerCount(-1));
+        plus.setOnClickListener(v -> stepPassengerCount(1));
         // Sets the first label; without this the count text would stay empty until the first
         // click.
         setPassengerCount(1, false);
@@ -59,8 +67,27 @@
         enableNextObserver = observer;
     }
 
-    /** Sets the count within 1..MAX_PASSENGERS; reverted marks it as a change that was put back. */
+    /**
+     * Sets the count within 1..MAX_PASSENGERS; reverted marks it as a change that was put back.
+     * Drops any unconfirmed button edits, so a later show keeps this count.
+     */
     public void setPassengerCount(int passengers, boolean reverted) {
+        countBeforeEdit = NO_PENDING_EDIT;
+        applyPassengerCount(passengers, reverted);
+    }
+
+    /** Applies a button click, remembering the count it started from until confirm or show. */
+    private void stepPassengerCount(int delta) {
+        int before = count;
+        applyPassengerCount(count + delta, false);
+        // A click at either end changes nothing and so starts no edit; later clicks keep the
+        // first snapshot.
+        if (count != before && countBeforeEdit == NO_PENDING_EDIT) {
+            countBeforeEdit = before;
+        }
+    }
+
+    private void applyPassengerCount(int passengers, boolean reverted) {
         // Clamps both ways: 0 becomes 1 and 9 becomes 8, so at either end a further click changes
         // nothing.
         count = Math.max(1, Math.min(MAX_PASSENGERS, passengers));
@@ -79,9 +106,16 @@
 
     public void confirm() {
         confirmedCount = count;
+        countBeforeEdit = NO_PENDING_EDIT;
     }
 
     public void show(boolean forceUpdateView) {
+        if (countBeforeEdit != NO_PENDING_EDIT) {
+            int restored = countBeforeEdit;
+            countBeforeEdit = NO_PENDING_EDIT;
+            // Clicks that came back to where they started leave nothing to mark as put back.
+            applyPassengerCount(restored, restored != count);
+        }
         setVisibility(VISIBLE);
         if (enableNextObserver != null) {
             enableNextObserver.call(true);
